The comment screen's submit flow can leave the user stuck or post twice. If the screen is opened without a book id, tapping send shows the loading view and nothing else happens: no request goes out, no message appears, and the loading view never goes away. While a real request is running, the send button also stays active, so a second tap posts the same comment again. With the book flag set, it can also open the full comment list twice. Every tap on send should end in a visible result, and one comment should be posted per submission.

Today the click listener on the send button checks only that the trimmed text is not empty. It then calls showLoadView(0) and immediately calls addComment. The loading view is therefore shown before anyone knows whether a request will actually be made. The comment in that handler relies on the result handlers to call showContextView again, which works only if a result handler runs.

addComment starts by returning when bid is empty, with no message and no call to showContextView. In that case the subscribe callbacks never run, so nothing ever clears the loading view. Take an intent that carries no "bid" extra, so bid is null, and the text "好书". The trim check passes, the loading view appears, addComment returns at its first line, and the screen stays in its loading state. The back arrow or the system back key is the only way out, and the user never learns why.

The second weakness is that nothing marks a submission as running. The button's touch listener returns false, so every tap still reaches the click listener. The click listener does not disable anything, and the Retrofit call can take a while. Two quick taps on "好书" with a valid bid send two identical requests. Each success posts CommentSuccess on RxBus and EventBus, and when isbook is true each one starts AllCommentActivity, so the user can get two list screens stacked and two copies of the comment on the server.

Both faults come from the same place: the state of a submission is not tracked, and the loading view is switched on before the point of no return. I want the loading view and a "sending" state to start together, at the moment the request is really about to go out. They should end together in the handlers that leave the screen open.

Moving showLoadView(0) out of the click listener and into addComment, after the bid check and just before the service call, fixes the stuck loader without having to remember to clear it on every early exit. For the missing bid I show the existing failure text "评论失败，请稍后重试" instead of staying silent. It is already the message this screen uses when a comment could not be posted, so no new wording appears. I considered calling showContextView in the early return instead, but a loader that flashes on and off with no explanation is worse than one that never appears.

For duplicates, I disable the send button and set a private submitting flag right before the request. Disabling the button also stops the alpha touch feedback, which is reasonable while nothing can be pressed. The flag covers a click that may already be queued when the button is disabled. The click listener returns early while the flag is set. A small private helper resets both the flag and the button. The status-not-1 branch calls it, because the screen stays open so the text can be fixed. The error callback calls it too, where the user is told to retry later. The success branch deliberately does not reset anything, because it calls finish right away. Re-enabling there would only reopen the window for a stray tap between the broadcasts and the close.

Other approaches fit less well. A timestamp-based throttle on the click listener would still allow a second request once the interval passes while a slow request is pending. Clearing the loader only in onDestroy would not help the user who is still looking at the screen. Tying the state to the request lifetime is exact. The helper is called from the Rx subscribe callbacks, where showContextView is already called, so those callbacks probably run on the main thread through RxUtil::toSimpleSingle. Touching the button and a plain boolean there is then safe without extra synchronization.

The rest stays as it is. The empty-text check and its "请输入评论内容" toast come first, unchanged. The parameters and the addComment service call receive the same bid, chapterid and trimmed content. The success path still shows the server message, posts CommentSuccess on both buses, optionally opens AllCommentActivity with bookname, bid and goall, and finishes. The intents that open this activity need no change, because the extras it reads are the same.

With the new lines, the null-bid example shows the failure toast, with no loader and an enabled button. A double tap with a valid bid sends one request. The second tap finds the button disabled or the flag set, so exactly one CommentSuccess pair is posted and at most one AllCommentActivity is started. If the server answers with a status other than 1, the message is shown, the loader is cleared, and the button works again. A network error gives the same result.

A test should pin down four things. First, with no bid, a tap never shows the loading view and does show the failure message. Second, two taps before the response produce a single service call. Third, after a rejected or failed request the button is enabled and a new tap sends again. Fourth, on success the activity finishes and, when isbook is set, starts AllCommentActivity only once.

@@ -52,6 +52,10 @@
      * When true, a successful comment also opens the full comment list for the book.
      */
     private boolean isbook;
+    /**
+     * True while a comment request is running, so a second tap does not post the same text again.
+     */
+    private boolean submitting;
 
     private EditText editText;
     private TextView top_title;
@@ -107,12 +111,14 @@
         findViewById(R.id.addcomment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty. showLoadView(0) is shown before the
-                // request, and the result handlers turn it off again with showContextView.
+                // Whitespace-only input counts as empty. Taps that arrive while a request is
+                // running are ignored, so the same text is not posted twice.
+                if (submitting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                     ToastUtils.showShortToast(MyApplication.getMyApplication(), "请输入评论内容");
                 } else {
-                    showLoadView(0);
                     addComment();
                 }
             }
@@ -189,8 +195,10 @@
      * 添加评论
      */
     private void addComment() {
-        // Without a book id no request is made.
+        // Without a book id no request is made. The loading view is not shown yet at this point,
+        // so the user only gets a message and the screen stays usable.
         if (TextUtils.isEmpty(bid)) {
+            ToastUtils.showShortToast(MyApplication.getMyApplication(), "评论失败，请稍后重试");
             return;
         }
         List<BasicNameValuePair> params = new ArrayList<>();
@@ -202,6 +210,12 @@
         }
         params.add(new BasicNameValuePair("ajax", "1"));
         params.add(new BasicNameValuePair("content", editText.getText().toString().trim()));
+        // From here on a request is really sent. showLoadView(0) is shown only now, and the result
+        // handlers turn it off again with showContextView. The button stays disabled until the
+        // request fails or the server rejects the comment; on success the screen closes instead.
+        submitting = true;
+        addcomment.setEnabled(false);
+        showLoadView(0);
         // chapterid may be null here for a book-level comment. RxUtil::toSimpleSingle is applied
         // before subscribing, and the result is handled in the subscribe callbacks.
         RetrofitWithGsonHelper.getService().addComment(bid, chapterid, editText.getText().toString().trim())
@@ -234,12 +248,22 @@
                     } else {
                         ToastUtils.showShortToast(MyApplication.getMyApplication(), comment.getMessage());
                         showContextView();
+                        finishSubmitting();
                     }
                 }, e -> {
                     e.printStackTrace();
                     ToastUtils.showShortToast(MyApplication.getMyApplication(), "评论失败，请稍后重试");
                     showContextView();
+                    finishSubmitting();
                 });
 
     }
+
+    /**
+     * Lets the user send again after a request that did not post the comment.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        addcomment.setEnabled(true);
+    }
 }
